QR codes can only be produced in black on white. Apps that want a code in their own colours, or a light code on a dark background, have to recolour the bitmap afterwards. Reading has the matching gap: a light-on-dark code in an image is not found at all, so such codes cannot be read back.

Callers should be able to pick the module and background colours when drawing a code, and reading should also find codes drawn light on dark. Existing calls should keep producing black-on-white codes exactly as today.

Today `generateImage` asks `QRCodeWriter` for a matrix at the target size. It then writes each cell as `Color.BLACK` when set and `Color.WHITE` otherwise, builds an ARGB_8888 bitmap from that array, and optionally pastes a logo over the middle fifth. The two colours are hard-coded in the ternary inside the pixel loop, so there is no way to ask for anything else. The class header comment says as much: the matrix becomes "black and white pixels".

`analyzeBitmap` wraps the bitmap's pixels in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands the result to a hint-less `MultiFormatReader`. The binarizer marks dark pixels as set, and the readers look for dark finder patterns on a light surround. A code drawn light on dark therefore produces an inverted bit matrix with no recognisable finders, and the method returns null. Once codes can be drawn in arbitrary colours, this gap matters more. A caller that draws white modules on black, or pale modules on a deep background, would get a code this same class cannot read back. The program probably relies on that round trip, since the plugin feeds a bitmap from `generateImage` straight back into `analyzeBitmap`.

For drawing, I add a six-argument `generateImage` that takes `foregroundColor` and `backgroundColor` as ARGB ints, the form `Color.BLACK` and `Color.WHITE` already have. The existing four-argument method becomes a one-line delegate passing exactly those two constants. That keeps its output pixel-for-pixel the same, and keeps the plugin call and the test's `generateImage(text, 300, 300, null)` working unchanged. An overload fits better than a settings object or a colour enum. The file is a static utility of plain parameters, and callers on Android already think of colours as ints. The background colour covers the quiet zone too, because the writer's margin cells are simply unset cells of the matrix. The bitmap stays ARGB_8888, so a translucent background is kept rather than flattened.

One edge case deserves a guard. If both colours are the same int, every pixel is identical and the result can never be decoded. The method already returns null when the text does not fit a code, so I return null for this case as well, before encoding. This fits the documented contract better than throwing. I compare the full ARGB ints, so the same colour at different alpha values still passes. I don't try to judge contrast beyond that. Deciding how far apart two colours must be is a scanner-dependent judgement this utility has no basis for.

For reading, the code itself points at the fix: `LuminanceSource.invert()` exists on the source already being built. After the first decode throws `ReaderException`, I decode again from `source.invert()` through a fresh `HybridBinarizer`, reusing the same reader. `decode(BinaryBitmap)` resets hints on each call, so reuse is safe. I could instead pass `TRY_HARDER` or other hints, but that changes the first pass for every image, and it still would not find inverted finders. A single extra pass only on failure keeps the common path exactly as it is. The source variable becomes a `LuminanceSource`, because `invert()` returns that type. That needs one new import.

Two consequences are visible to callers. First, `analyzeBitmap` can now return text for images where it used to return null, which is the point. Second, an image with no code at all is decoded twice before null comes back, so misses cost roughly double. Images that decode on the first pass are unaffected, and so is the result for normal dark-on-light codes. The first pass is the same call as before and returns first.

Here are two examples. A 300x300 bitmap from `generateImage("hello", 300, 300, null, Color.WHITE, Color.BLACK)` has module pixels of 0xFFFFFFFF on a 0xFF000000 field. Under the present lines `analyzeBitmap` returns null for it. Under the new lines the first pass still fails, the inverted pass sees an ordinary black-on-white code, and "hello" comes back. A call to `generateImage("hello", 300, 300, null)` keeps returning a bitmap whose set cells are `Color.BLACK` and unset cells `Color.WHITE`, as now. The same call with `Color.RED` for both colours returns null, where no such call was possible before.

The class header comment has to change with this. It should mention the inverted second pass and say the encoder draws two colours, black on white by default. The javadoc of the four-argument method should say it is black on white. The new method's javadoc should carry the null cases: text that doesn't fit, and equal colours. The pixel-loop comment about one-to-one mapping stays true.

A test should pin down five things. The four-argument call still yields exactly black and white pixels. A light-on-dark code from the new overload decodes to the original text through `analyzeBitmap`. A coloured dark-on-light code, for example dark blue on pale yellow, also round-trips. Equal colours give null. A blank white bitmap should still give null after both passes.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of a code shown in a bitmap, and draws QR codes from text, both with ZXing.
  * Decoding passes the bitmap's ARGB pixels through a luminance source and a hybrid binarizer to a
- * multi-format reader. Encoding turns the writer's module matrix into black and white pixels and
- * can paste a logo at the centre.
+ * multi-format reader, and tries once more with the luminance inverted when that finds nothing.
+ * Encoding turns the writer's module matrix into pixels of two colours, black on white unless the
+ * caller picks others, and can paste a logo at the centre.
  */
 package com.brilavan.scanner.library.qrcode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,7 +30,8 @@
 
 public final class QRCodeUtils {
     /**
-     * The text of the code in the image, or null when it holds none.
+     * The text of the code in the image, or null when it holds none. Codes drawn light on dark are
+     * read as well as dark on light ones.
      */
     public static String analyzeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -36,20 +39,40 @@
         // width*height ints, packed row by row with a stride equal to width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             // With no hints, MultiFormatReader tries every format it supports, not QR codes alone.
-            return new MultiFormatReader().decode(binaryBitmap).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return null;
+            // The binarizer marks dark pixels as set and the readers look for dark finder
+            // patterns, so a code drawn light on dark only shows up once the luminance is inverted.
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+            } catch (ReaderException inverted) {
+                return null;
+            }
         }
     }
 
     /**
-     * A QR code of the text; the logo, when given, drawn over its middle fifth. Null when the text
-     * doesn't fit a code.
+     * A black on white QR code of the text; the logo, when given, drawn over its middle fifth. Null
+     * when the text doesn't fit a code.
      */
     public static Bitmap generateImage(String text, int width, int height, Bitmap logo) {
+        return generateImage(text, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text with its dark modules in foregroundColor and everything else, quiet
+     * zone included, in backgroundColor, both ARGB ints as Color gives them; the logo, when given,
+     * drawn over its middle fifth. Null when the text doesn't fit a code, or when the two colours
+     * are the same, since such a code has nothing to read.
+     */
+    public static Bitmap generateImage(String text, int width, int height, Bitmap logo, int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H tolerates the most damage, which lets the centre logo cover modules and still
@@ -68,7 +91,7 @@
             for (int x = 0; x < width; x++) {
                 // The matrix was requested at the target size, so its cells map one to one onto
                 // pixels.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
